Every getter in the Method view repeats the same cast of the inherited field A to com.google.protobuf.Method. The thirteen copies make the class noisy, and any new getter has to copy it again. The note about ClassCastException sits on getName alone, although it applies to every getter. The cast should live in one place and every getter should go through it. Behaviour must not change: each call still reads A fresh, a non-Method in A still raises ClassCastException, and the options list is still returned unmodifiable.

Each accessor in this class has the same body. It casts A to com.google.protobuf.Method inline and calls the matching getter on the result: getName, getNameBytes, getOptions(i), getOptionsCount, getOptionsList, the request and response type URL getters and their byte forms, the two streaming flags, getSyntax and getSyntaxValue. The only differences are the method called at the end and, in getOptionsList, the Collections.unmodifiableList wrapper. So the file holds thirteen copies of the fully qualified cast expression, and each one has to be read closely to confirm it really is the same.

The repetition is not just cosmetic. The contract sits in two places: the class comment says every read reflects whatever A holds at that moment, and the comment inside getName says a non-Method in A makes every getter throw ClassCastException. Yet nothing in the code connects the getters to each other. A maintainer who adds a getter must copy the cast correctly. A maintainer who wants to change how A is read, for example to give a clearer failure, must touch thirteen lines. The getName comment also describes the other twelve methods from inside one of them, which is an odd place for it.

My plan is a single private accessor, currentMethod(), whose whole body is the cast of A to com.google.protobuf.Method. Every getter calls it and delegates to the result. The ClassCastException note moves from getName to this helper, where it describes the one expression that can throw. The helper's comment also restates that it runs afresh on every call, so a later reader does not take it for a cache.

The code itself suggests an obvious alternative: cast once and keep the Method in a field, for example in the constructor. I reject it. The class comment promises each read reflects A at that moment, and A is an inherited field that the builder machinery probably reassigns as the message changes. A stored reference would go stale and break that promise quietly. Making a0 generic is also out of reach, because its definition is not mine to change here. A private method keeps the per-call read and costs one extra frame.

I give the helper a distinctive name on purpose. If a0 already had an accessible no-argument method with a generic name like message() or method(), a private method of the same signature would fail to compile with weaker access. currentMethod() is unlikely to clash. Because it is private, no other file can depend on it, and every public signature stays exactly as it is. That includes the raw List return of getOptionsList and the ByteSequence and SyntaxKind return types.

The behaviour is the same in every case. Suppose A holds a Method named "Get" with two options. Today getName returns "Get", getOptionsCount returns 2, and getOptionsList returns an unmodifiable two-element list. Afterwards each getter calls currentMethod(), gets the same Method, and returns "Get", 2 and the same wrapped list. Now suppose A holds some other message type. Today getName throws ClassCastException at the cast inside getName. Afterwards it throws the same exception type from inside currentMethod(). The only visible difference is one extra stack frame above getName. getOptions(i) with an out-of-range i still passes straight to Method.getOptions, so its range behaviour is unchanged, and the comment saying so stays beside it.

The other comments stay true. The class comment still says the view casts A on every call, and it does, through the helper. The getOptionsList comment about the unmodifiable wrapper still matches the code, since the wrapper remains around the delegated list. The only comment that would become misplaced is the ClassCastException note, and it moves with the cast.

A test should pin down what the refactor must not disturb. Build the view, set A to a Method with a known name, request and response type URLs, streaming flags, syntax and a couple of options, and check that every getter returns those values. Then swap A for a different Method and check that the getters report the new values, which shows that nothing is cached. Check that getOptionsList refuses add and remove. Finally, put a non-Method message in A and check that each getter throws ClassCastException.

The work is mechanical. I add the helper right after the constructor, replace each inline cast with currentMethod(), and move the ClassCastException comment. Nothing outside the class needs to change, and no call sites elsewhere depend on the cast expression.

@@ -15,73 +15,80 @@
         super(builderParent);
     }
 
+    /*
+     * Single place where A is read as a Method. Every getter calls this afresh, so each read still
+     * reflects whatever A holds at that moment. If A holds anything other than a Method, this and
+     * therefore every getter throws ClassCastException.
+     */
+    private com.google.protobuf.Method currentMethod() {
+        return (com.google.protobuf.Method) A;
+    }
+
     @Override
     public final String getName() {
-        // If A holds anything other than a Method, this and every other getter throws
-        // ClassCastException.
-        return ((com.google.protobuf.Method) A).getName();
+        return currentMethod().getName();
     }
 
     @Override
     public final ByteSequence getNameBytes() {
-        return ((com.google.protobuf.Method) A).getNameBytes();
+        return currentMethod().getNameBytes();
     }
 
     @Override
     public final com.google.protobuf.Option getOptions(int i) {
         // The index is passed through unchecked, so range handling is left to Method.getOptions.
-        return ((com.google.protobuf.Method) A).getOptions(i);
+        return currentMethod().getOptions(i);
     }
 
     @Override
     public final int getOptionsCount() {
-        return ((com.google.protobuf.Method) A).getOptionsCount();
+        return currentMethod().getOptionsCount();
     }
 
     @Override
     public final List getOptionsList() {
         // The options list is wrapped as unmodifiable, so callers cannot add or remove options
         // through the returned list.
-        return Collections.unmodifiableList(((com.google.protobuf.Method) A).getOptionsList());
+        return Collections.unmodifiableList(currentMethod().getOptionsList());
     }
 
     @Override
     public final boolean getRequestStreaming() {
-        return ((com.google.protobuf.Method) A).getRequestStreaming();
+        return currentMethod().getRequestStreaming();
     }
 
     @Override
     public final String getRequestTypeUrl() {
-        return ((com.google.protobuf.Method) A).getRequestTypeUrl();
+        return currentMethod().getRequestTypeUrl();
     }
 
     @Override
     public final ByteSequence getRequestTypeUrlBytes() {
-        return ((com.google.protobuf.Method) A).getRequestTypeUrlBytes();
+        return currentMethod().getRequestTypeUrlBytes();
     }
 
     @Override
     public final boolean getResponseStreaming() {
-        return ((com.google.protobuf.Method) A).getResponseStreaming();
+        return currentMethod().getResponseStreaming();
     }
 
     @Override
     public final String getResponseTypeUrl() {
-        return ((com.google.protobuf.Method) A).getResponseTypeUrl();
+        return currentMethod().getResponseTypeUrl();
     }
 
     @Override
     public final ByteSequence getResponseTypeUrlBytes() {
-        return ((com.google.protobuf.Method) A).getResponseTypeUrlBytes();
+        return currentMethod().getResponseTypeUrlBytes();
     }
 
     @Override
     public final SyntaxKind getSyntax() {
-        return ((com.google.protobuf.Method) A).getSyntax();
+        return currentMethod().getSyntax();
     }
 
     @Override
     public final int getSyntaxValue() {
-        return ((com.google.protobuf.Method) A).getSyntaxValue();
+        return currentMethod().getSyntaxValue();
     }
 }
